The dialog defaults offer exactly one color set: container, icon, title and body text each have a single theme color. A screen that asks the viewer to confirm something they cannot undo, such as deleting a profile, therefore looks just like a routine message unless its author picks four theme colors by hand and keeps them readable together. We want the defaults to also supply a matching color set for destructive confirmations, taken from the current theme and selectable by the caller. Dialogs that use today's default colors must keep looking exactly as they do.

The defaults object exposes four color properties that matter here: containerColor, iconContentColor, titleContentColor and textContentColor. Each is a composable getter that returns one fixed slot of the color scheme: inverseOnSurface, secondary, onSurface and onSurfaceVariant respectively. None takes an argument, so the only thing that can change the result is the theme in scope. The kind of question a dialog asks has no influence on any of them.

That is fine for an informational dialog and weak for a destructive one. On a television the viewer sits far from the screen and moves focus with a remote, so a strong visual cue helps them notice that this confirmation is different. Today the author of such a dialog has to leave the defaults and choose slots from the color scheme directly. The likely mistake is to override only the container and keep the default title or text color, which pairs onSurface or onSurfaceVariant with a background neither was meant for.

The theme already has what is needed. The Material color scheme carries errorContainer and onErrorContainer, a pair designed to be used as background and foreground. Taking both from the scheme means a custom theme recolors destructive dialogs along with everything else, and no literal color has to be written into the defaults. It also matches how the present getters work, since every one of them reads MaterialTheme at the point of use.

For the caller-facing form I want a small enum, StandardDialogTone, with the values Default and Destructive, and one composable function per color that accepts it. A Boolean parameter would be shorter, but containerColor(true) says nothing at the call site, while containerColor(StandardDialogTone.Destructive) reads plainly. An enum also lets the when expressions be exhaustive without an else branch, so if a third tone ever appears the compiler points at every color that still needs a decision.

Another route is a second family of properties, something like a destructive twin for each existing one. I prefer not to do that, because a dialog that decides its tone at run time would then need its own conditional for every color, and that is exactly where one color gets forgotten. With functions, the caller holds a single tone value and passes it four times. Bundling the colors into a holder class is possible too, but the defaults are organized as separate values, and separate functions stay closest to that.

The existing properties stay as they are. Each new function shares its name with the matching property, which Kotlin allows: a bare containerColor still resolves to the property, and containerColor(tone) resolves to the function. In the Default branch the function returns the property itself instead of repeating the slot. That way the regular color is defined in one place, and a later change to it cannot make the two forms disagree. I give the tone parameter no default value, because a caller with no tone in mind already has the property.

For the icon, the error slot is tempting because it is the more saturated color. I still choose onErrorContainer for the icon, the title and the text. The scheme promises legibility for onErrorContainer on errorContainer, while a custom theme may well define error and errorContainer close to each other. The cost is that the three foreground colors are identical in the destructive tone, so the title stands apart from the text through typography alone, which seems acceptable for a short warning.

As an example, take a theme where inverseOnSurface is 0xFF313033, errorContainer is 0xFF8C1D18, onSurface is 0xFFE6E1E5 and onErrorContainer is 0xFFF9DEDC. At present a delete confirmation built from the defaults gets 0xFF313033 behind a 0xFFE6E1E5 title, the same as any other dialog. With the tone available, containerColor(StandardDialogTone.Destructive) gives 0xFF8C1D18 and titleContentColor(StandardDialogTone.Destructive) gives 0xFFF9DEDC. Passing StandardDialogTone.Default gives 0xFF313033 and 0xFFE6E1E5 again, exactly what the properties return.

Two things depend on code elsewhere. The dialog composable probably accepts these colors as parameters, in which case a caller can pass the new values straight away, but that has to be checked. The body text may also be drawn somewhat transparent over the container, so it is worth looking at a destructive dialog on a real theme to confirm the text remains comfortable to read. Nothing switches tone by itself, so existing screens are unaffected until someone asks for the destructive colors.

A test should compose under a theme whose relevant slots all have distinct colors, so that a swapped slot cannot pass by accident. It should pin that each function with the Default tone equals its property, that the Destructive container equals errorContainer, and that the three Destructive foregrounds equal onErrorContainer. One further case should change the color scheme and recompose, checking that the destructive colors follow the new theme and do not stick to the first one read.

@@ -15,7 +15,19 @@
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 
-/** Default values used by [StandardDialog] */
+/** The kind of question a dialog asks, used to pick its colors from [StandardDialogDefaults] */
+enum class StandardDialogTone {
+  /** Routine messages and choices, drawn in the regular dialog colors. */
+  Default,
+
+  /** Confirmations of something that cannot be undone, drawn in the theme's error colors. */
+  Destructive,
+}
+
+/**
+ * Default values used by [StandardDialog]. The color properties suit routine dialogs; the functions
+ * of the same names pick the color for a given [StandardDialogTone].
+ */
 object StandardDialogDefaults {
 
   /**
@@ -32,6 +44,17 @@
     @Composable get() = MaterialTheme.colorScheme.inverseOnSurface
 
   /**
+   * Container color for the given [tone]. Pair it with the content colors of the same tone, which
+   * are chosen to stay readable on it.
+   */
+  @Composable
+  fun containerColor(tone: StandardDialogTone): Color =
+    when (tone) {
+      StandardDialogTone.Default -> containerColor
+      StandardDialogTone.Destructive -> MaterialTheme.colorScheme.errorContainer
+    }
+
+  /**
    * Width bounds for the dialog are 280 to 560 dp.
    */
   internal val dialogMinWidth = 280.dp
@@ -40,11 +63,38 @@
   val iconContentColor: Color
     @Composable get() = MaterialTheme.colorScheme.secondary
 
+  /**
+   * Icon color for the given [tone]. The destructive icon uses onErrorContainer rather than error,
+   * because only the former is meant to be drawn on errorContainer.
+   */
+  @Composable
+  fun iconContentColor(tone: StandardDialogTone): Color =
+    when (tone) {
+      StandardDialogTone.Default -> iconContentColor
+      StandardDialogTone.Destructive -> MaterialTheme.colorScheme.onErrorContainer
+    }
+
   val titleContentColor: Color
     @Composable get() = MaterialTheme.colorScheme.onSurface
 
+  /** Title color for the given [tone], to be drawn on the [containerColor] of the same tone. */
+  @Composable
+  fun titleContentColor(tone: StandardDialogTone): Color =
+    when (tone) {
+      StandardDialogTone.Default -> titleContentColor
+      StandardDialogTone.Destructive -> MaterialTheme.colorScheme.onErrorContainer
+    }
+
   val textContentColor: Color
     @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+  /** Body text color for the given [tone], to be drawn on the [containerColor] of the same tone. */
+  @Composable
+  fun textContentColor(tone: StandardDialogTone): Color =
+    when (tone) {
+      StandardDialogTone.Default -> textContentColor
+      StandardDialogTone.Destructive -> MaterialTheme.colorScheme.onErrorContainer
+    }
 
   val titleTextStyle: TextStyle
     @Composable get() = MaterialTheme.typography.headlineMedium
